When someone confirms an installment choice in the picker panel, the code that opened the panel hears nothing about it. The choice is stored and the panel closes, so a screen wanting to react, for example by showing the fee the user has just accepted, cannot tell a confirmation from a panel that was simply closed.

Let the opening code optionally register to be told when a choice is saved, and give it the component together with the fee and total-pay texts for that choice, currency symbol included. Code that registers nothing must see no difference.

The save button's click handler does two things today: it passes the adapter's selected list to setSelectedNumList on the component, then calls dismiss. Nothing in that handler reaches outside the panel and the component. An opener that holds the panel object could look at the component later, but it has no moment at which to look, and a closing panel says nothing by itself about whether the user pressed save.

The second half of the gap is the money text. refreshTotalPrice builds the fee and total strings in local variables by joining the currency symbol to the component's figure for the selected list, and then puts them straight into the two text views. An opener that wants the same wording has to read the public text views or repeat the joining itself. Reading a view as a data source is fragile, and repeating the format invites the two to drift apart.

So I add a small listener type on the panel, with a setter, and call it from the save handler. It receives the component, the fee text and the total text. The joining moves into two private helpers that refreshTotalPrice and the save handler both use, so the reported texts and the footer come from one rule. I considered telling the opener only that a save happened and leaving it to ask the component for figures, but it would then need the selected list and the symbol rule as well, which is the awkward part. A constructor argument is the other obvious route. SelectInstallmentSubscriber creates the panel with just an activity, and a setter leaves that call valid and keeps the feature optional.

Order inside the handler matters. I work out both texts before the write-back, because setSelectedNumList may well set off further work on the component, and the figures should be those that belonged to the choice as the user confirmed it. Then the selection is stored, then the panel is dismissed, and only then is the listener called. By that point the component already carries the new selection, and the opener can start something of its own without the panel's dismiss call following on top of it. Whether dismiss finishes at once or runs an animation still has to be checked, so the listener's contract promises only that closing has been requested.

Take a component with symbol "¥" whose figures for the chosen list are "12.50" for the fee and "1012.50" for the total. Under the present lines, pressing save stores the list and closes the panel, and the strings "¥12.50" and "¥1012.50" go no further than the text views. Under the new lines the same press stores the same list, closes the panel, and hands a registered listener the component, "¥12.50" and "¥1012.50". With no listener registered, the store and the close happen as before and nothing else follows.

A few cases need a decision. Saving without having changed anything still counts as a confirmation, so it is reported; the handler makes no comparison today and I do not introduce one. Closing the panel in any way other than the save button is not reported. The listener field is read at the moment of the click, so it can be set before or after the panel is filled, it survives a refill, and passing null clears it. The component handed over is the one the click handler already uses, the most recently filled one.

refreshTotalPrice is public, so its signature stays, and it still sets the same two texts from the same calls. The comment above the class describes the save button as the point of write-back, which remains true, and I extend it with a sentence on the listener so the description covers what the button now does.

A test should press save with a listener set and check that it is called once, with the texts for the selected list, and that the component already holds the new selection when the call arrives. A second should press save with no listener and check that the selection is stored and dismiss is called. A third should change the selection before saving and compare the reported texts with those refreshTotalPrice writes to the views, since keeping those two equal is the reason for the shared helpers.

@@ -3,7 +3,8 @@
  * step with the current choice. inflate binds the view fields and must run before fillData, which
  * reads them. fillData sets the title and the credit tip, builds an adapter over the component and
  * fills the footer. The adapter's change listener then redraws the rows and recomputes the footer.
- * The save button is the one place the adapter's selection is written back to the component.
+ * The save button is the one place the adapter's selection is written back to the component. An
+ * optional listener is then told of the saved choice and its fee and total-pay texts.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -38,8 +39,29 @@
      */
     public InstallmentPickerComponent installmentPickerComponent;
 
+    /**
+     * Told when the user confirms a choice with the save button. Closing the panel in any other
+     * way is not reported.
+     */
+    public interface OnInstallmentSavedListener {
+        /**
+         * Called after the selection is stored in the component and the panel is asked to close.
+         * Both texts start with the currency symbol, as in the footer.
+         */
+        void onInstallmentSaved(InstallmentPickerComponent component, String poundage, String totalPay);
+    }
+
+    private OnInstallmentSavedListener onInstallmentSavedListener;
+
     public InstallmentPickerPanel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * May be called before or after fillData; null removes the listener.
+     */
+    public void setOnInstallmentSavedListener(OnInstallmentSavedListener listener) {
+        this.onInstallmentSavedListener = listener;
     }
 
     @Override
@@ -87,8 +109,15 @@
             public void onClick(View v) {
                 // Only here does the adapter's selection reach the component; the panel closes
                 // right after.
-                InstallmentPickerPanel.this.installmentPickerComponent.setSelectedNumList(adapter.getSelectedNumList());
+                InstallmentPickerComponent component = InstallmentPickerPanel.this.installmentPickerComponent;
+                // Texts are taken before the write-back, so they belong to the choice as confirmed.
+                String poundage = getPoundageText(component, adapter.getSelectedNumList());
+                String totalPay = getTotalPayText(component, adapter.getSelectedNumList());
+                component.setSelectedNumList(adapter.getSelectedNumList());
                 dismiss();
+                if (onInstallmentSavedListener != null) {
+                    onInstallmentSavedListener.onInstallmentSaved(component, poundage, totalPay);
+                }
             }
         });
 
@@ -110,11 +139,17 @@
      */
     public void refreshTotalPrice(TextView tvPoundage, TextView tvTotalPay, InstallmentPickerComponent installmentPickerComponent, InstallmentPickerAdapter adapter) {
         List list = adapter.getSelectedNumList();
-        String poundage = installmentPickerComponent.getCurrencySymbol() +
+        tvPoundage.setText(getPoundageText(installmentPickerComponent, list));
+        tvTotalPay.setText(getTotalPayText(installmentPickerComponent, list));
+    }
+
+    private String getPoundageText(InstallmentPickerComponent installmentPickerComponent, List list) {
+        return installmentPickerComponent.getCurrencySymbol() +
                 installmentPickerComponent.getPoundageBySelectedNumArray(list);
-        String totalPay = installmentPickerComponent.getCurrencySymbol() +
+    }
+
+    private String getTotalPayText(InstallmentPickerComponent installmentPickerComponent, List list) {
+        return installmentPickerComponent.getCurrencySymbol() +
                 installmentPickerComponent.getTotalPayBySelectedNumArray(list);
-        tvPoundage.setText(poundage);
-        tvTotalPay.setText(totalPay);
     }
 }
